PinchImageView does not handle a picture it cannot fit. When the new drawable has no size of its own, the previous picture's matrix stays in force and gestures still change the zoom. When the view is laid out with no height, the fit goes ahead and the user's position can be lost. Both cases should be handled cleanly, with normal pictures behaving as they do today.

The failure handling in fit() is one early return that covers three conditions: no drawable, zero view width, and an intrinsic width that is not positive. It leaves base and the image matrix as they were. That suits a view without room, but not a drawable without a size, because the matrices then still describe the picture before it. The condition also looks only at widths. A zero view height or a non-positive intrinsic height passes straight through to setRectToRect, whose result is ignored, and then to apply(). apply() itself only refuses a null drawable.

Two examples show the effect. A 540x960 picture in a 1080x1920 view gets a base scale of 2. If a plain colour drawable follows, reporting -1 by -1, fit() returns at once, base keeps that 2, and the image matrix is still the old picture's. A pinch step of 1.5 is then multiplied into outer although there is nothing to zoom. In the second case the same view is laid out at 1080x0 while a picture is zoomed. The width is fine, so base is rebuilt against a target of no height, its scale falls to 0, and apply() runs on a picture collapsed to nothing. The position correction there probably moves outer as well, so the place the user had dragged to is gone when the height comes back.

The two failures need different answers, so I split them. A missing or sizeless drawable is a property of the content: nothing of the old zoom is worth keeping, so fit() clears base and outer and sets an identity image matrix. ImageView stretches such a drawable over its bounds anyway, so what is drawn should not change. A view without width or height is a passing state of the layout, so fit() returns with everything untouched and the next fit starts from the user's zoom. With the new conditions the colour drawable yields identity, and the 1080x0 layout leaves base at 2 and outer as it was.

Gestures need the same check, since onScroll and zoom() both alter outer before apply() has a chance to refuse. I considered dropping touch events altogether while nothing can be fitted, but the two detectors would then miss parts of a gesture if the picture or the size changes midway, and could jump on the next move. Checking inside the callbacks keeps the detectors fed, and onScroll still returns true. apply() uses the same condition in place of its null check, which covers the double tap that resets the zoom.

BigImageAc holds one of these views and the binding exposes it as bigImg; no public signature changes, so both keep compiling. The one thing a caller could notice is that getImageMatrix() gives identity after a sizeless or null drawable. Tests should pin that down, along with a drawable of positive width and height -1, a drag and a pinch that leave the matrix alone in those cases, and a zoomed picture that keeps its matrix through a 1080x0 layout and back.

@@ -42,8 +42,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                outer.postTranslate(-dx, -dy);
-                apply();
+                if (canFit()) {
+                    outer.postTranslate(-dx, -dy);
+                    apply();
+                }
                 return true;
             }
 
@@ -87,12 +89,29 @@
 
     private void fit() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (!hasSize(d)) {
+            // ImageView stretches such a drawable itself; the last picture's matrices must not linger.
+            base.reset();
+            outer.reset();
+            setImageMatrix(base);
+            return;
+        }
+        if (!canFit()) {
+            // Collapsed or not laid out yet: keep the zoom until there is room again.
             return;
         }
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Whether there is a picture with a size of its own and room to show it in. */
+    private boolean canFit() {
+        return hasSize(getDrawable()) && getWidth() > 0 && getHeight() > 0;
     }
 
     private float scale() {
@@ -101,6 +120,9 @@
     }
 
     private void zoom(float factor, float x, float y) {
+        if (!canFit()) {
+            return;
+        }
         float s = scale();
         factor = Math.max(1f / s, Math.min(factor, MAX_SCALE / s));
         outer.postScale(factor, factor, x, y);
@@ -109,7 +131,7 @@
 
     private void apply() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!canFit()) {
             return;
         }
         shown.set(base);
